In the entrust list, every reload of the cancellable entrusts clears the rows the user has ticked. This happens whether the reload comes from a refresh or from a new result arriving while the user is still picking rows. Someone who marks several orders and then reloads to check their state must mark them all again. If a marked order was filled or cancelled in the meantime, they are not told. Marks should stay on the same orders across reloads as long as those orders are still listed. If some marked orders have left the list, the user should get a short notice.

Today the entrust mode (12) keeps its check marks in `selected`, an int array with one slot per row of `data`. `DetailViewAdapter` reads it to draw the red check mark. `getSelectedOrderNos` walks it and reads `entrust_no` from `data` at each marked position. In `update`, the mode 12 branch of the switch first sets `this.selected` to null. It then allocates a fresh `new int[size]`, and its own comment says the point is that "marks from an earlier result are dropped". Each new result therefore starts with nothing marked, whatever the user had ticked before.

The marks are only meaningful as positions within one particular result. Positions are the wrong identity to carry across results. A reload can add rows, remove rows that were filled or cancelled, and the rows are re-sorted by `entrust_no`. The same order can end up at a different index. The code was written to throw the marks away rather than risk putting them on the wrong order. That is safe, but it costs the user their work on every reload.

The identity that does survive a reload is the entrust number itself. It is what `getSelectedOrderNos` hands to the cancel flow, and it is the key the result is sorted by. So I want to carry the marks across a reload as a set of entrust numbers, not as positions. Before the old result is replaced, I turn the current marks into the set of numbers they point at. After the new result has been split, sorted and merged, I walk its rows and mark each row whose `entrust_no` is in that set. Marks then follow orders, not indexes. The re-sort inside `update` cannot move a mark onto a different order.

One alternative is to keep `selected` as it is and remap it by comparing old and new row lists position by position. That is just the set approach with more bookkeeping, and it breaks as soon as rows are inserted. Another is to drop the int array and keep only a set of numbers. But `DetailViewAdapter` and the row check listener probably index into `selected` directly, so its shape has to stay an int array with one slot per row of `data`. I keep the array as the visible state and use the set only for the moment of the reload.

The capture has to happen before `data` is set to null. The mode 12 case of the switch runs before that line, so that is where I collect the marked numbers into a local `marked` set. I declare it next to `field` so the code after the merge can use it. For collecting I write a small private helper rather than reuse `getSelectedOrderNos`. That method expects `selected` to be present. On the first load, or in any state where `selected` is null, it hits a null pointer, catches it and logs an error. That is correct for the cancel path, but it would produce a spurious error log on every first load of the entrust list. The helper returns an empty set when `selected` or `data` is null. It bounds its loop by the smaller of `selected.length` and `data.getRowCount()`, and it skips rows whose number comes back null.

Allocation of the new array moves from the switch to the point after the merge. There, a second helper sizes `selected` by `data.getRowCount()` and fills in the marks. In mode 12 nothing filters the rows, so this count equals the `size` the old code used, and the array still has one slot per row. I call it just before the new `DetailViewAdapter` is created, inside the `data.getRowCount() > 0` branch. The adapter therefore sees the restored marks on its first draw. If the merge itself throws, `selected` stays null, as set in the switch. `data` is also null at that point, so `getSelectedOrderNos` still returns an empty list, just as it did when the old code left an all-zero array next to a null `data`.

The matching relies on `data.getValue("entrust_no", k)` returning values that compare equal across two results for the same order. That is almost certainly a string. I keep the values as plain objects in a raw `HashSet`, in the same raw-collection style as the `ArrayList` here, so I do not have to commit to its exact type. The restore helper counts how many distinct marked numbers it found again. The difference from the size of the set is the number of marked orders that are no longer cancellable.

That count drives the notice. When it is above zero, a toast through `DialogHelper.showToast`, the same channel `showNotFound` uses, tells the user how many of their selected orders can no longer be cancelled and were unmarked. Without it, a mark that silently vanishes looks like a display glitch. And a later confirm dialog showing a smaller count than the user expected would be confusing.

Take an example. The list holds entrusts 1001, 1002 and 1003, and the user marks 1002 and 1003. Order 1002 is then filled, and the reload returns 1001, 1003 and 1004. Today `selected` becomes [0, 0, 0]. Pressing cancel gives the warning "未选中任何一项委托单。", and 1003 has to be marked again. With the new lines, the captured set is {1002, 1003}. After the merge, the row holding 1003 is marked and the other two are not, so `selected` has exactly one 1. The toast reports one selected order that can no longer be cancelled. Cancel then asks "确定要撤消这1项委托单?".

A second case is a reload that returns the same three rows with nothing marked before. The set is empty, so the restore helper only allocates a zero array of length 3 and returns 0, and no toast appears. That matches today's behaviour exactly. The deal and hold modes never reach either helper, because both the capture and the restore are guarded by mode 12.

When the reload returns no rows at all, the else branch already sets `selected` to null, clears the adapter and shows "记录未找到". Every earlier mark is necessarily gone then. I leave that branch as it is and only note in its comment that the not-found message stands in for the dropped-marks notice, so the user does not get two toasts at once. The comments that described the old "drop the marks" behaviour need rewording: the one in the switch case, the class description of `selected` at the top, and the one above `getSelectedOrderNos`. I also add the `java.util.HashSet` import.

A test should pin down a few cases. Marks survive a reload that reorders rows. A mark on a vanished order is removed and counted. A first load, with `selected` null, logs nothing and marks nothing. `selected.length` always equals `data.getRowCount()` after a non-empty mode 12 update. And `getSelectedOrderNos` returns exactly the surviving numbers. The deal and hold modes should show no change in their results.

@@ -4,7 +4,9 @@
  * use. refresh shows a loading dialog and starts the session query for the mode. update takes the
  * ResponseTradeData, sorts its rows by the mode's key field and installs a new adapter. In entrust
  * mode, selected holds one mark per row. The adapter reads it to draw check marks, and
- * getSelectedOrderNos reads it to collect the entrust numbers for cancelling.
+ * getSelectedOrderNos reads it to collect the entrust numbers for cancelling. When a new entrust
+ * result arrives, marks follow their entrust numbers into it, so the user's choice survives a
+ * refresh and the re-sort. Marked entrusts that are no longer listed are unmarked and reported.
  */
 package com.obtavia.trade;
 
@@ -21,6 +23,7 @@
 import com.view.android.xinhuadazong.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 成交委托详情列表
@@ -49,7 +52,7 @@
 	private String[] headers = null;
 	/** 行数据 */
 	private String[] keys = null;
-	/** 选中标记 */
+	/** 选中标记（按委托单号在刷新之间保留） */
 	int[] selected = null;
 	/** 明细列表 */
 	private MarketListView listView = null;
@@ -92,8 +95,9 @@
 	 * @return
 	 */
 	final ArrayList getSelectedOrderNos() {
-		// Positions in selected match rows of data. When selected is null, outside entrust mode,
-		// before any update or after an empty one, the exception is caught and the list comes back empty.
+		// Positions in selected match rows of data, including marks carried over from an earlier
+		// result. When selected is null, outside entrust mode, before any update or after an empty
+		// one, the exception is caught and the list comes back empty.
 		ArrayList orderNos = new ArrayList();
 		try {
 			final int size = selected.length;
@@ -109,6 +113,68 @@
 			Log.e("JTradeDetail", "获取选中的委托单出现异常，原因是：" + e.toString(), e);
 		}
 		return orderNos;
+	}
+
+	/**
+	 * 收集当前已选中的委托单号，用于刷新后恢复选中标记
+	 * 
+	 * @return
+	 */
+	private HashSet collectMarkedOrderNos() {
+		// Unlike getSelectedOrderNos, a missing mark array or result is a normal state here (first
+		// load, after an empty result), so it gives an empty set without logging.
+		HashSet marked = new HashSet();
+		if (selected == null || data == null) {
+			return marked;
+		}
+		try {
+			final int size = Math.min(selected.length, data.getRowCount());
+			for (int k = 0; k < size; k++) {
+				if (selected[k] == 1) {
+					Object orderNo = data.getValue("entrust_no", k);
+					if (orderNo != null) {
+						marked.add(orderNo);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Numbers collected before the failure are still restored.
+			Log.e("JTradeDetail", "收集选中的委托单出现异常，原因是：" + e.toString(), e);
+		}
+		return marked;
+	}
+
+	/**
+	 * 按委托单号恢复选中标记
+	 * 
+	 * @param marked
+	 *            刷新前选中的委托单号
+	 * @return 已不在列表中的选中委托单数量
+	 */
+	private int restoreMarks(HashSet marked) {
+		final int size = data.getRowCount();
+		// A new all-zero array, one slot per row of the sorted result.
+		selected = new int[size];
+		if (marked == null || marked.isEmpty()) {
+			return 0;
+		}
+		// Rows are matched by entrust number, so the new order of the rows does not matter.
+		HashSet kept = new HashSet();
+		for (int k = 0; k < size; k++) {
+			Object orderNo = data.getValue("entrust_no", k);
+			if (orderNo != null && marked.contains(orderNo)) {
+				selected[k] = 1;
+				kept.add(orderNo);
+			}
+		}
+		return marked.size() - kept.size();
+	}
+
+	/**
+	 * 提示选中的委托单已不可撤消
+	 */
+	private void showDroppedMarks(int dropped) {
+		DialogHelper.showToast(activity, "有" + dropped + "项选中的委托单已不可撤消，已取消选中");
 	}
 
 	/**
@@ -161,15 +227,17 @@
 			final int size = rows.getRowCount();
 			if (size > 0) {
 				String field = "";
+				// Entrust numbers marked in the previous result (entrust mode only).
+				HashSet marked = null;
 				switch (this.mode) {
 				case 11:
 					field = "deal_no";
 					break;
 				case 12:
+					// The marks are read as entrust numbers while the old data is still in place.
+					// The new array is built after sorting, so the marks land on the same entrusts.
+					marked = collectMarkedOrderNos();
 					this.selected = null;
-					// A new all-zero array, one slot per received row, so marks from an earlier
-					// result are dropped.
-					this.selected = new int[size];
 					field = "entrust_no";
 					break;
 				case 13:
@@ -187,12 +255,22 @@
 				// blank.
 				listView.setAdapter(null);
 				if (data.getRowCount() > 0) {
+					if (this.mode == 12) {
+						// Restored before the adapter is created, so the first drawing already shows
+						// the kept check marks. Marked entrusts that are gone are reported once.
+						final int dropped = restoreMarks(marked);
+						if (dropped > 0) {
+							showDroppedMarks(dropped);
+						}
+					}
 					DetailViewAdapter adapter = new DetailViewAdapter(this, activity, headers, keys, data, rowBuilder, this.mode);
 					listView.setAdapter(adapter);
 				} else {
 					showNotFound();
 				}
 			} else {
+				// No rows means every earlier mark is gone. The not-found message below stands in for
+				// the dropped-marks notice.
 				this.selected = null;
 				listView.setAdapter(null);
 				showNotFound();
